When the activity is already running and a new intent arrives, for example when a push notification is tapped, the page extra on that intent is ignored. Only the stored intent is replaced, so the user stays on whatever page was showing. The requested page only opens if the activity is created again. A known user who taps a notification while the app is open should be taken to the requested page, just as on a cold start. For users without an id, nothing should change. The deep-link check does not need to move.

Today `onNewIntent` only calls `setIntent`. Its own comment says the page extra and the deep link are read during `onCreate`, so a new intent changes nothing until the activity is created again. The page extra is used in one place, in `Start`. There, for a known user, it is URL-encoded and appended as `&page=` to the body posted to the signup page. The push receiver builds an intent aimed at this activity. When the activity is already on top, that intent most likely arrives through `onNewIntent` rather than a fresh `onCreate`. So the page it names is silently dropped. This gap comes from the activity's own job of carrying the page extra to the portal, and it is the one I want to close.

The cleanest fix is to build the known-user post in one place and call it from both `Start` and `onNewIntent`. The body currently built in `Start` has the userid, the Google account, the `secure` hash of the id followed by a dash, the first and last name when both differ from the empty literal, and the page when it is not null. I move that into a private helper that takes the id and the page, encodes the body as UTF-8 and posts it. `Start` then makes one call in place of roughly twenty lines. Its behaviour stays exactly the same: the same order of parameters, the same name condition (I keep the existing `!=` comparison rather than quietly changing it), and the same `UnsupportedEncodingException` propagating out of `Start` to the catch in `onCreate`.

The old code in `Start` had two branches of the page check that both ended in the same `getBytes` call. With the helper, the page parameter is appended conditionally and the bytes are produced once. This is equivalent, and the comment about the extra being URL-encoded stays next to the append.

I considered two other approaches. One is to re-run `Start` from `onNewIntent`. That would call `setContentView` again, make a new WebView, re-register the bridge, and raise the `actions` counter a second time. That counter gates the tutorial event and the invite prompt, so re-running would distort both. Another is to call `recreate()`. That throws away the page state and repeats all of the SDK setup in `onCreate`. Posting again with the page is the smallest step that matches what a cold start does with the extra.

The next question is which id to use. `Start` uses the `userid` field read from preferences at creation. For a user who was already known at launch, the field is non-zero and I use it, so the hash and the id match what `Start` sent. A user who started as a first run has a field of 0. If that user got an id from the page this session, `getUserData` stored it in `User.userid` and preferences, but the field stays 0. For that case I fall back to `User.userid`. If both are 0, the user is unknown. I then do nothing, because `Start` also never sends the page for an unknown user; it just loads the landing page. `User.userid` is probably 0 by default until the page reports an id, but that still has to be checked in the `User` class.

The handler does nothing when the intent has no page extra. An intent without one is just stored as before, so ordinary re-launches do not reload the portal. It also does nothing when `webview` is null. That can only happen if an intent somehow arrives before `Start` ran, and `Start` always runs inside `onCreate`, so this is a cheap safeguard rather than an expected path. `onNewIntent` cannot throw the checked encoding exception, so I catch it there and print it, the same way `onCreate` handles it.

`User.googleAccount` is cleared in `onCreate` and nothing here sets it, so the repeated post carries the same empty account value `Start` sent. The helper reads the `User` name fields at the time of the call. If the page has filled names in since launch, the new post may carry them where the first did not. That matches what a fresh start in the same process would do, since those statics survive.

One interaction needs care: `onNewIntent` is delivered before `onResume`. If another screen left `User.nextStep` at `"signUp"`, `onResume` will post the registration right after my page post, and the registration response wins. That is the existing priority for a pending registration, and I leave it alone. In the normal case, `nextStep` is empty and the page post stands.

Here is a concrete case: a stored userid of 57, a page extra of `shop`, and empty names. On a cold start, `Start` posts `userid=57&googleAccount=&secure=` plus the md5 of `57-` and then `&page=shop`, with the empty account probably encoding to nothing. Today, the same intent delivered to a running activity posts nothing and the current page stays. With the change, `onNewIntent` posts exactly that body to the signup page. A second case is a running first-run session with field and `User.userid` both 0 and the same extra. The handler returns after storing the intent, just like the current behaviour, and `Start` likewise never sends a page for such a user.

Other comments have to follow. The class header says `Start` posts the saved id or loads the landing page. I add that a later intent with a page extra posts the known id again. The comment on the page extra in `Start` gets a pointer to the new handling. The comment in `onNewIntent` itself was the one saying a new intent changes nothing, so I rewrite it. I keep the note that the deep link is still only read at creation, since `TrackDeepLink` is untouched. The "Same hash as in onResume" remark moves with the code into the helper. Nothing that tests rely on is renamed. `PREFS_NAME`, the `jsinterface` bridge and `onBackPressed` keep their behaviour.

A Robolectric test can pin this down. Store userid 57 in the `UserData` preferences, build the activity, then deliver a new intent carrying a page extra, probably through the controller's `newIntent`. Then assert that the WebView's last post went to the signup page with a body ending in `&page=` and the encoded value. A second case should store no userid and assert that delivering the same intent leaves the last loaded URL at the landing page. A third should deliver an intent without the extra and check that no new post happens.

@@ -2,7 +2,8 @@
  * Hosts a web game portal in one WebView and links it to native features. onCreate sets up
  * analytics, Firebase and the Facebook SDK, and reads the stored user id and launch count from the
  * UserData preferences. Start then either posts the saved id to the signup page or, for a first
- * run, loads the landing page. Page script calls back through the jsinterface object; getUserData
+ * run, loads the landing page; a later intent with a page extra posts the known id again with that
+ * page. Page script calls back through the jsinterface object; getUserData
  * fills the static User fields, saves the id, registers the push token and may open the update or
  * invite dialog. The shared editor and User statics carry state between these callbacks, so Start
  * must run before any page script calls in.
@@ -137,9 +138,20 @@
 
 	@Override
 	public void onNewIntent(Intent intent){
-	    // Only replaces the stored intent; the page extra and deep link are read during onCreate,
-	    // so a new intent changes nothing until the activity is created again.
+	    // Replaces the stored intent. A page extra on an intent delivered to the running activity
+	    // is posted for a known user the same way Start does it; the deep link is still read only
+	    // during onCreate.
 	    this.setIntent(intent);
+	    String page = intent.getStringExtra("page");
+	    // The id read at creation wins; a user who got an id from the page this session has it
+	    // only in User.userid.
+	    int id = userid != 0 ? userid : User.userid;
+	    if(page == null || webview == null || id == 0) return;
+	    try {
+	    	postKnownUser(id, page);
+	    } catch (UnsupportedEncodingException e) {
+	    	e.printStackTrace();
+	    }
 	}
 
 	@Override
@@ -219,7 +231,7 @@
 		webview.addJavascriptInterface(new JavaScriptInterface(), "jsinterface");
 		webview.setWebViewClient(new MyWebViewClient());
 		// Optional page extra from the launching intent; only a known user's post carries it to
-		// the server.
+		// the server. Extras on later intents are handled in onNewIntent.
 		String page = getIntent().getStringExtra("page");
 		this.firstLogin = settings.getInt("firstLogin", 0);
 
@@ -233,26 +245,7 @@
 				User.FacebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL);
 			}
 
-			// Same hash as in onResume, tying the post to the stored id.
-			String secure = Util.md5(userid + "-");
-			String params = "userid=" + userid + "&googleAccount=" + Util.urlEncode(User.googleAccount) + "&secure=" + secure;
-			if(User.firstname != "" && User.lastname != ""){
-				params += "&firstname=" + Util.urlEncode(User.firstname) + "&lastname="+ Util.urlEncode(User.lastname);
-			}
-			byte[] postData = new byte[0];
-
-			if(page != null){
-
-				// The extra is URL-encoded and appended as a page parameter to the same body.
-				params += "&page=" + Util.urlEncode(page);
-				postData= params.getBytes("UTF-8");
-
-			}else{
-
-				postData= params.getBytes("UTF-8");
-			}
-
-			webview.postUrl("https://www.game-portal.example/Android/signup.php", postData);
+			postKnownUser(userid, page);
 			// A saved install time replaces User.firstLogin; 0 means trackInstall has not stored
 			// one.
 			if(firstLogin != 0){
@@ -264,6 +257,25 @@
 			User.isFirstLogin = true;
 			webview.loadUrl("https://www.game-portal.example/?affiliate=43");
 		}
+	}
+
+	/**
+	 * Posts a known user's id to the signup page, with the names when both are set and the page
+	 * parameter when page is not null. Used by Start at creation and by onNewIntent afterwards.
+	 */
+	private void postKnownUser(int id, String page) throws UnsupportedEncodingException{
+		// Same hash as in onResume, tying the post to the id.
+		String secure = Util.md5(id + "-");
+		String params = "userid=" + id + "&googleAccount=" + Util.urlEncode(User.googleAccount) + "&secure=" + secure;
+		if(User.firstname != "" && User.lastname != ""){
+			params += "&firstname=" + Util.urlEncode(User.firstname) + "&lastname="+ Util.urlEncode(User.lastname);
+		}
+		if(page != null){
+			// The extra is URL-encoded and appended as a page parameter to the same body.
+			params += "&page=" + Util.urlEncode(page);
+		}
+		byte[] postData = params.getBytes("UTF-8");
+		webview.postUrl("https://www.game-portal.example/Android/signup.php", postData);
 	}
 
 	/**
